The index letter test only checks a missing letter at the end of the alphabet (Z). That cannot show whether a missing letter jumps to the top or to a neighbouring word. The test should also cover a letter missing between letters that do have words, so the documented "jump to the top" fallback is pinned down.

Today the letter test fills an IndexAdapter with Apple, Bag, Book, Cat and Water and asks getPositionForSection for B, W and Z. B gives 1 and W gives 4, which are first words. Z gives 0 and is the only check of the fallback the comment describes: no word for the letter means the top. Z lies past every word, so that check cannot tell "jump to the top" apart from "jump to the nearest following word", because no word follows it. The rule the screen depends on is therefore only half covered.

I want a case where a letter with no words sits between letters that have words. Take Apple, Bag, Dog and Egg. Section 2 (C) has no word. Under the stated rule it gives 0. A "next word" fallback would give 2, the position of Dog, and a "previous word" fallback would give 1. Only 0 agrees with the comment, so this one assertion separates the behaviours. In the same list, section 3 (D) should give 2 and section 4 (E) should give 3. Those two checks confirm that positions after the gap still land on the first word of their letter.

Building an adapter from a few words is the same loop in both cases: create an Index, call setEnglishWord, then adapter.add. I am moving it into a small static helper that takes an Iterable of words and returns the filled adapter. The existing test then keeps calling Arrays.asList, so the import stays in use, and Iterable needs no new import. I could copy the loop into the new test instead, but two copies of the construction would drift. A varargs helper would leave Arrays unused. The existing test keeps all four of its assertions unchanged.

The new case runs without the server or any activity, like the existing adapter test. It only needs RuntimeEnvironment.getApplication() for the context. Both tests now build their adapter through the helper, so any future change to how an adapter is assembled happens in one place.

@@ -43,6 +43,16 @@
         return ((AcademyApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
     }
 
+    private static IndexAdapter adapterOf(Iterable<String> words) {
+        IndexAdapter adapter = new IndexAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Index>());
+        for (String word : words) {
+            Index index = new Index();
+            index.setEnglishWord(word);
+            adapter.add(index);
+        }
+        return adapter;
+    }
+
     @Test
     public void theWordIndexListsEachWordInTheSessionsScript() {
         MainActivity main = Screens.loginToMain();
@@ -61,18 +71,23 @@
 
     @Test
     public void aLetterJumpsToItsFirstWordOrToTheTopWhenNoneStartsWithIt() {
-        IndexAdapter adapter = new IndexAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Index>());
-        for (String word : Arrays.asList("Apple", "Bag", "Book", "Cat", "Water")) {
-            Index index = new Index();
-            index.setEnglishWord(word);
-            adapter.add(index);
-        }
+        IndexAdapter adapter = adapterOf(Arrays.asList("Apple", "Bag", "Book", "Cat", "Water"));
         // Sections run A to Z; with Apple, Bag, Book, Cat and Water, section 1 (B) gives 1, the
         // first B word, section 22 (W) gives 4, and section 25 (Z) has no word so gives 0.
         assertEquals(26, adapter.getSections().length);
         assertEquals(1, adapter.getPositionForSection(1));
         assertEquals(4, adapter.getPositionForSection(22));
         assertEquals(0, adapter.getPositionForSection(25));
+    }
+
+    @Test
+    public void aLetterMissingBetweenOthersJumpsToTheTopNotToANeighbour() {
+        IndexAdapter adapter = adapterOf(Arrays.asList("Apple", "Bag", "Dog", "Egg"));
+        // Section 2 (C) has no word, so it gives 0, the top, rather than 2 (Dog, the next word)
+        // or 1 (Bag, the previous one); section 3 (D) gives 2 and section 4 (E) gives 3.
+        assertEquals(0, adapter.getPositionForSection(2));
+        assertEquals(2, adapter.getPositionForSection(3));
+        assertEquals(3, adapter.getPositionForSection(4));
     }
 
     @Test
